A Channel that comes from the constructor holds its messages in a fixed-size list, so calling add on the list from getMessages throws UnsupportedOperationException. When a new message arrives, the caller has to rebuild the list by hand. It also has to update lastMessage and lastReceivedMessageId itself, and keep out messages that are already stored. The channel should offer one safe way to append a received message. That step must not fail on a fixed-size list and must skip a message that is already present. It must never move the latest-message markers backwards. Counters and the unread flag stay as they are.

Today the constructor wraps each non-null array with Arrays.asList. That gives a fixed-size view backed by the caller's array. getMessages hands out the stored list itself, so a caller that tries getMessages().add(message) gets an UnsupportedOperationException. The constructor comment already says this. setMessages stores whatever List it is given, so a caller can work around the problem by building a new ArrayList and passing it in. setLastMessage only swaps the lastMessage reference, and its comment says the messages list and lastReceivedMessageId are not adjusted. Each caller therefore has to do three separate steps by hand whenever a message arrives, and each caller can get them slightly wrong.

The program already tracks these markers elsewhere. Code in the wrapper layer compares getLastReceivedMessageId against a maximum id, and it checks whether getLastMessage().getId() equals an incoming message's id. So Message has a getId that is compared with ==, and the id markers grow as messages arrive. Appending a received message is part of the channel's own job. Putting it on Channel keeps the list, lastMessage and lastReceivedMessageId consistent in one place.

I plan one public method that takes a Message and returns a boolean. It returns true when it appends the message. It returns false when the message is null or when a message with the same id is already in the list. A small public helper, containsMessage(long), does the duplicate check. It walks the list, skips null entries, and treats a null list as empty. The helper is also useful to callers that want to ask before fetching anything.

The growable-list question needs the most care. A list from the constructor is a java.util.Arrays view, not a java.util.ArrayList. A list from setMessages may be anything. I considered calling add and catching UnsupportedOperationException, but that uses an exception for ordinary control flow and still fails for other read-only lists in a less predictable way. Always copying the list would also work. However, it would silently break the promise in the setMessages comment that later changes by the caller show up in the channel, even for callers who already passed a growable ArrayList. So the method appends in place when the stored list is an instance of java.util.ArrayList. In every other case, including the fixed-size view and a null list, it swaps in a new ArrayList holding the old contents plus the new message.

This has a visible consequence that the comments must state. Once the swap happens, the channel no longer writes through to the array that was passed to the constructor. A List reference obtained earlier from getMessages no longer reflects later appends. I plan to extend the constructor comment, the getMessages comment and the setMessages comment to say so. I also want to widen the class header, which currently says values change afterwards only through setters.

For the markers, I do not want an out-of-order delivery to move anything backwards. lastMessage becomes the new message only when lastMessage is null or the new id is greater than lastMessage.getId(). lastReceivedMessageId is raised to the new id only when the new id is larger. The two markers are checked independently, because nothing in this class keeps them in step. The constructor and the setters accept any values, and the field comment says no sentinel is enforced. If lastReceivedMessageId is 0 and lastMessage is null, the first message sets both.

I deliberately leave newMessageCount, newMentionCount, newReactedMessageCount and unread alone. The field comment says unread and newMessageCount are independent, and whether an arriving message counts as new depends on whether the user is looking at the channel. That decision belongs to the caller. The method comment will say that the counters and the unread flag are untouched, so nobody assumes otherwise. memberCount and members are unrelated and stay as they are.

The first example is a channel built with new Message[]{m5, m6}, where the ids are 5 and 6, lastMessage is m6 and lastReceivedMessageId is 6. Under the present lines, getMessages().add(m7) throws UnsupportedOperationException, and the caller has to copy, call setMessages, call setLastMessage and call setLastReceivedMessageId. Under the new lines, the method called with m7 returns true. The list becomes a new ArrayList holding m5, m6 and m7, lastMessage is m7 and lastReceivedMessageId is 7. The original two-element array is unchanged and no longer backs the list.

The second example continues from that state. Calling the method again with a different Message object whose id is 6 returns false, and nothing changes. Calling it with m4, whose id is 4, returns true and appends m4 at the end of the list. Because 4 is not greater than 7, lastMessage stays m7 and lastReceivedMessageId stays 7. The list keeps arrival order rather than sorting by id. Sorting would be a separate decision and would also reorder lists shared through setMessages.

For the null cases, a channel whose constructor received a null messages array starts with a null list. Appending to it creates a one-element ArrayList, so the field comment saying the lists are null after a null array is still true only until the first append. I will add that to the comment so readers know null is not permanent. Passing null as the message returns false rather than throwing. A null entry already inside the list is skipped by the duplicate scan and stays where it is.

Thread safety is unchanged. The class has no synchronization today, and concurrent appends from several threads would race just as concurrent setter calls already can. I will not introduce locking for this one method. Serialization is unaffected too: the field is still a List, and ArrayList is serializable like the Arrays view.

The only new import is java.util.ArrayList, next to the existing Arrays and List imports. No existing signature changes. The constructor still takes arrays and still wraps them with Arrays.asList. The updater in the wrapper layer that converts getMessages() and getNewReactions() back to arrays with toArray keeps working, whichever list type is stored.

Tests should cover several cases. Appending to a constructor-built channel must not throw and must leave the source array unchanged. Appending to a list set through setMessages(new ArrayList<>(...)) must mutate that same instance, so the caller sees the message. A duplicate id must return false and leave the size unchanged. An older id must be appended without lowering lastMessage or lastReceivedMessageId. A null list must become a one-element list. Finally, the counters and unread must read the same before and after the call.

@@ -2,7 +2,9 @@
  * Holds the client-side state of one chat channel: identity and descriptive strings, timestamps,
  * counters for new messages, mentions and reactions, mute and pin state, message-id markers, and
  * optional lists of messages, members and new reactions. Every value comes in through the single
- * constructor. Only some values can change afterwards through setters; others, such as id, uri,
+ * constructor. Only some values can change afterwards through setters, or through appending a
+ * received message, which updates the messages list and the latest-message markers; others, such
+ * as id, uri,
  * type and createdAt, have none. Channel implements Serializable, and Java serialization of an
  * instance also needs the User, Message, Member and Reaction objects it references to be
  * serializable at runtime.
@@ -17,6 +19,7 @@
 import com.sytelin.chat.models.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     Message lastMessage;
     /**
      * Each of these three lists is null when the constructor received a null array, so readers
-     * must null-check them.
+     * must null-check them. The messages list stops being null once a received message is
+     * appended through addReceivedMessage.
      */
     List<Message> messages;
     List<Member> members;
@@ -70,7 +74,9 @@
     /**
      * Takes the lists as arrays. Each non-null array is wrapped with Arrays.asList, which gives a
      * fixed-size list backed by that array. add or remove on the stored list throws
-     * UnsupportedOperationException, and set writes through to the caller's array.
+     * UnsupportedOperationException, and set writes through to the caller's array. Appending a
+     * received message through addReceivedMessage swaps in a growable copy, after which the
+     * messages list no longer writes through to that array.
      */
     public Channel(long id,
                    long parentChannelId,
@@ -248,7 +254,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * Channel.
+     * Channel. addReceivedMessage may replace the stored list with a new one, so a reference
+     * obtained earlier can stop reflecting later appends.
      */
     public List<Message> getMessages() {
         return messages;
@@ -308,10 +315,64 @@
 
     /**
      * Stores the given list reference as is, so it may be any List, including a growable one.
-     * Later changes the caller makes to it show up here.
+     * Later changes the caller makes to it show up here. If it is not a java.util.ArrayList,
+     * addReceivedMessage replaces it with a copy, after which the caller's later changes no
+     * longer show up here.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message that has just arrived in this channel. When the messages list is a
+     * java.util.ArrayList the message is added to it in place. Otherwise, including the
+     * fixed-size list made by the constructor and a null list, the list is replaced by a new
+     * ArrayList holding the old contents followed by the message. A message whose id is already
+     * in the list is not added again. lastMessage becomes the given message only when lastMessage
+     * is null or has a smaller id, and lastReceivedMessageId is raised to the message id only when
+     * that id is larger, so an older message never moves either marker back. The counters,
+     * including newMessageCount, and the unread flag are left unchanged.
+     *
+     * @return true if the message was appended, false if it was null or its id was already present
+     */
+    public boolean addReceivedMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        long messageId = message.getId();
+        if (containsMessage(messageId)) {
+            return false;
+        }
+        if (messages instanceof ArrayList) {
+            messages.add(message);
+        } else {
+            List<Message> growable = messages != null ? new ArrayList<>(messages) : new ArrayList<>();
+            growable.add(message);
+            messages = growable;
+        }
+        if (lastMessage == null || messageId > lastMessage.getId()) {
+            lastMessage = message;
+        }
+        if (messageId > lastReceivedMessageId) {
+            lastReceivedMessageId = messageId;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the messages list holds a message with the given id. Null entries are
+     * skipped, and a null list holds nothing.
+     */
+    public boolean containsMessage(long messageId) {
+        if (messages == null) {
+            return false;
+        }
+        for (Message m : messages) {
+            if (m != null && m.getId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
